Once a DateContentLambda has been built, the only way to find out what it holds is to read the public Object fields and know the swaps. For the calendar, today's date sits in label, the selected day in items and the month in state, and variant is a bare 0 or 1. Code that inspects a captured lambda, such as a test or a recomposition check, has to repeat that knowledge and cast blindly. Please give the class a readable, typed way to tell the two kinds apart and to read their main arguments. Asking for the wrong kind's data should fail with a clear message instead of a stray ClassCastException.

The class stores the arguments of two unrelated composable calls in one set of fields. The calendar constructor sets variant to 1 and puts the DataStore in value, today in label, the selected day in items and the YearMonth in state. The dropdown constructor sets variant to 0 and puts a String in value, the list in items and the label string in label. Only d knows how to undo this. It switches on the literal 0, treats everything else as the default calendar branch and casts each slot back. The fields are public, but value, label, items, state and modifier are declared as Object, and their meaning depends on a number that has no name anywhere.

So anyone outside d who wants the month a calendar lambda was captured with has to write (YearMonth) lambda.state and trust that variant is 1. Take a lambda built by the AppScreens call for May 2024 with day 2024-05-14. Today, lambda.items gives that LocalDate as an Object and lambda.value gives the DataStore. A caller who assumes the dropdown layout and writes (String) lambda.value gets a ClassCastException that does not mention the variant at all.

I want to name the two variants as public static final int constants, DROPDOWN = 0 and CALENDAR = 1. Both constructors and the case label in d will use them. Because they are compile-time constants, case DROPDOWN is still a valid switch label, and the stored numbers do not change. The comment that says only the calendar constructor sets variant to 1 stays true. I leave the default branch as the calendar path, so d behaves exactly as it does now.

On top of that I add small typed readers. isCalendar() tells the kinds apart. calendarMonth(), calendarDay() and calendarToday() return the YearMonth and the two LocalDates from state, items and label. dropdownValue() and dropdownItems() return the String and List from value and items. Each reader goes through one private requireVariant check. On a mismatch that check throws IllegalStateException with a message naming the actual variant and the missing kind. For the May 2024 lambda, calendarMonth() returns 2024-05 and calendarDay() returns 2024-05-14. dropdownValue() throws "DateContentLambda variant 1 has no dropdown arguments" instead of a ClassCastException.

I thought about converting the public fields to typed fields, or splitting the class into two. Either would break the AppScreens caller, which constructs it with nine positional arguments, and any code that reads the fields today. Readers added next to the fields leave every field, both constructor signatures and what d does untouched, so existing users keep working. I also chose not to add readers for every slot. The callbacks and the form state are only meaningful when replayed through d, so exposing them typed adds surface without a clear use. The month, the dates and the dropdown value and items are the data someone inspecting a captured lambda actually asks about.

One edge is the default branch. variant is final and only ever 0 or 1, so requireVariant comparing against the named constants covers every reachable state. I keep dropdownItems() returning the raw List, the same type the file already uses for that argument. Null dates or months pass through unchanged. The readers only interpret slots and do not validate their contents, which matches how d casts them today.

A test should build each kind of lambda. For the calendar kind it should check isCalendar() and that calendarMonth, calendarDay and calendarToday return the month and the second and first date that were passed in, in that order, so the label/items swap is pinned. It should check the same for the dropdown value and items on the other kind. Finally, it should confirm that asking a calendar lambda for dropdown data, and the reverse, throws IllegalStateException rather than ClassCastException.

@@ -21,11 +21,17 @@
  * again with the arguments it captured.
  */
 public final class DateContentLambda implements D3.e_2 {
+    /** Value of variant for a lambda that replays DropdownFields.ExposedDropdown. */
+    public static final int DROPDOWN = 0;
+
+    /** Value of variant for a lambda that replays the calendar view. */
+    public static final int CALENDAR = 1;
+
     /**
      * Only this constructor sets variant to 1, so it is the way into the default calendar branch;
      * value holds the DataStore, label and items the two dates, state the YearMonth.
      */
-    public final int variant; public final Object state; public final c_2 content; public DateContentLambda(DataStore dataStore, LocalDate today, LocalDate day, D3.c_2 onDay, YearMonth month, D3.c_2 onMonth, D3.c_2 onOrder, D3.c_2 onNew, int changed) { this.variant=1; this.value=dataStore; this.label=today; this.items=day; this.onSelect=onDay; this.state=month; this.content=onMonth; this.modifier=onOrder; this.colors=onNew; this.changed=changed; }
+    public final int variant; public final Object state; public final c_2 content; public DateContentLambda(DataStore dataStore, LocalDate today, LocalDate day, D3.c_2 onDay, YearMonth month, D3.c_2 onMonth, D3.c_2 onOrder, D3.c_2 onNew, int changed) { this.variant=CALENDAR; this.value=dataStore; this.label=today; this.items=day; this.onSelect=onDay; this.state=month; this.content=onMonth; this.modifier=onOrder; this.colors=onNew; this.changed=changed; }
     public final Object value;
 
     public final Object label;
@@ -37,10 +43,35 @@
      * Sets variant 0 and puts the list in items, the label string in label and the form state in
      * colors, the slots the dropdown branch casts back.
      */
-    public final D3.c_2 onSelect; public final Object items; public final c_2 colors; public DateContentLambda(String value, List items, String label, D3.c_2 onSelect, D3.f_2 state, D3.e_2 content, v_2 modifier, a_2 formState, int changed) { this.variant=0; this.value=value; this.items=items; this.label=label; this.onSelect=onSelect; this.state=state; this.content=content; this.modifier=modifier; this.colors=formState; this.changed=changed; }
+    public final D3.c_2 onSelect; public final Object items; public final c_2 colors; public DateContentLambda(String value, List items, String label, D3.c_2 onSelect, D3.f_2 state, D3.e_2 content, v_2 modifier, a_2 formState, int changed) { this.variant=DROPDOWN; this.value=value; this.items=items; this.label=label; this.onSelect=onSelect; this.state=state; this.content=content; this.modifier=modifier; this.colors=formState; this.changed=changed; }
+
+    /** True when this lambda replays the calendar view, false when it replays a dropdown field. */
+    public final boolean isCalendar() { return this.variant == CALENDAR; }
+
+    /** The month the calendar was captured with, kept in state. */
+    public final YearMonth calendarMonth() { requireVariant(CALENDAR); return (YearMonth) this.state; }
+
+    /** The selected calendar day, kept in items. */
+    public final LocalDate calendarDay() { requireVariant(CALENDAR); return (LocalDate) this.items; }
+
+    /** Today's date as passed to the calendar, kept in label. */
+    public final LocalDate calendarToday() { requireVariant(CALENDAR); return (LocalDate) this.label; }
+
+    /** The current dropdown value, kept in value. */
+    public final String dropdownValue() { requireVariant(DROPDOWN); return (String) this.value; }
+
+    /** The dropdown entries, kept in items. */
+    public final List dropdownItems() { requireVariant(DROPDOWN); return (List) this.items; }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DateContentLambda variant " + this.variant + " has no " + (expected == CALENDAR ? "calendar" : "dropdown") + " arguments");
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) { case 0: {
+        switch (this.variant) { case DROPDOWN: {
             V.q_2 composer = (V.q_2) obj;
             ((Integer) obj2).intValue();
             a_2 formState = (a_2) this.colors;
